The settings tests only ever look at a screen that has been opened once. Tapping Back is counted, but the screen stays up, so nothing checks what a user finds after leaving settings and returning. Cover that round trip. A picked language, and a return to the phone's language, should still be shown after coming back. A model download started just before leaving should finish, still be offered for deletion on return, and a deletion should hold as well. This matters because a screen that forgets its state on return passes today. Keep every existing check.

Today the content set up by show() calls SettingsScreen unconditionally, and its onBack only increments backs. The screen therefore never leaves the composition. Any value it keeps in remembered state is created once and lives until the test ends, so a row that shows the right thing only because of local state looks the same as one that reads the stored value again.

The language case shows the gap most clearly. After English is tapped, the test asserts that AppLanguage.picked(activity) is "en" and that an English node exists. Both checks can hold while a freshly composed screen would still start out on Phone language, because the node being checked belongs to the same composition that handled the tap. I want the same assertion made against a screen that has been composed anew.

The natural way to get there is to let Back do in the tests what it is for. A boolean Compose state, shown, starts at true and guards SettingsScreen, and onBack sets it to false as well as counting. A small reopen() helper taps Back, asserts that no Back node remains, and sets shown to true on the idle UI thread. I prefer this to a second call to show(), since a compose rule is normally given its content only once. I also prefer it to recreating the activity, which would test a configuration change and not an ordinary walk out of settings and back in.

The placement of the guard matters. The model and activity assignments stay above it, so the SettingsViewModel obtained from viewModel() and the captured Activity stay available while the screen is away. I take that to be close to the real host, where the view model probably belongs to something longer lived than the screen, though that is worth confirming. What the tests then exercise is the screen being discarded, not the view model being rebuilt.

Concretely, take one tap on Back. Under the present lines backs goes from 0 to 1 and the Back node is still there, ready for a second tap. Under the new lines backs still goes from 0 to 1, but the screen is gone until shown becomes true again. Any check of the count after a single tap therefore gets the same number. For the language, the sequence of picking English, reopening and looking again has to find the English row and "en"; after choosing Phone language and reopening it has to find Phone language, with the picked value back at null.

Downloads deserve a case of their own, because there the screen can disappear while work is running. The new test waits for two Download labels, taps the first and leaves at once. It makes no claim about the progress bar after returning, since a quick engine may already be done by then, and asserting on it would make the test depend on timing. It waits for one Delete, one remaining Download and two Built in labels, which hold however fast the download runs. If the work were tied to the screen's own coroutine scope, leaving would cancel it and Delete would never appear.

Once the download has finished, the test reopens again and expects Delete to be there still, which separates a lasting result from one that merely arrived while the screen was being looked at. It then deletes the model through the dialog, picking the dialog's Delete by its ancestor, and checks for two Download labels both before and after another round trip. Deleting also leaves the models as the test found them, which is the safe choice in case any of that state outlives a single test.

Besides that, the state delegate needs the runtime imports for getValue, setValue and mutableStateOf, and the header comment has to say that Back now takes the screen away as well as being counted. waitFor already takes an exact count, so it serves the new case as it is. No production behaviour changes, and the existing assertions in the language test all stay, with the new ones placed between and after them.

@@ -3,8 +3,9 @@
  * covering the language picker, model downloads, log sharing and the about section. show() places
  * SettingsScreen inside ConcatTheme and captures both the SettingsViewModel from viewModel() and
  * the hosting Activity, so the tests can read the model's version flow and the activity's picked
- * language. Back taps are counted in backs. The share-log test clears FileProvider's static root
- * cache before and after it runs.
+ * language. Back taps are counted in backs and take the screen away; reopen() leaves that way and
+ * shows the screen afresh, over the same model. The share-log test clears FileProvider's static
+ * root cache before and after it runs.
  */
 package app.concat.editor.ui.settings
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -45,6 +49,7 @@
     private val rule get() = hosted.compose
     private val app get() = RuntimeEnvironment.getApplication()
     private var backs = 0
+    private var shown by mutableStateOf(true)
     private lateinit var model: SettingsViewModel
     private lateinit var activity: Activity
 
@@ -52,8 +57,15 @@
         ConcatTheme {
             model = viewModel()
             activity = LocalContext.current as Activity
-            SettingsScreen(onBack = { backs++ }, model = model)
+            if (shown) SettingsScreen(onBack = { backs++; shown = false }, model = model)
         }
+    }
+
+    /** Leaves by Back and comes in again, so whatever the screen alone remembered is lost. */
+    private fun reopen() {
+        rule.onNodeWithText("Back").performClick()
+        rule.onNodeWithText("Back").assertDoesNotExist()
+        rule.runOnIdle { shown = true }
     }
 
     /**
@@ -70,9 +82,15 @@
         rule.onNodeWithText("English").performClick()
         assertEquals("en", AppLanguage.picked(activity))
         rule.onNodeWithText("English").assertExists()
+        // A screen opened afresh reads the pick again.
+        reopen()
+        assertEquals("en", AppLanguage.picked(activity))
+        rule.onNodeWithText("English").assertExists()
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Phone language").performClick()
         assertEquals(null, AppLanguage.picked(activity))
+        reopen()
+        rule.onNodeWithText("Phone language").assertExists()
     }
 
     /** Built-in models read "Built in"; a download shows its bar, then Delete asks first and Keep keeps. */
@@ -95,6 +113,26 @@
         // The dialog's Delete is told apart from the row's Delete by having a dialog ancestor.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         // After the deletion both downloadable models offer Download again.
+        waitFor("Download", 2)
+    }
+
+    /** Leaving settings neither stops a download nor forgets a finished one or a deletion. */
+    @Test fun aDownloadOutlivesTheScreenThatStartedIt() {
+        show()
+        waitFor("Download", 2)
+        rule.onAllNodesWithText("Download")[0].performClick()
+        // The engine may be done before the screen is back, so the bar isn't asked for here.
+        reopen()
+        waitFor("Delete")
+        waitFor("Download", 1)
+        waitFor("Built in", 2)
+        reopen()
+        waitFor("Delete")
+        // Deleting holds over a return too, and leaves the models as the test found them.
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Download", 2)
+        reopen()
         waitFor("Download", 2)
     }
 
